Large-event lookups accept character indexes 5 and 6. For those two characters the manage numbers they build belong to other stories, and the script file names fall back to the first character's scripts. Read states and progress can then come from the wrong story. Character indexes without large-event stories should get no manage number and no file name.

getBigEventManageNo and getBigEventKsFileName both accept chara from 0 up to CHARACTER_NUM, which is 7. The manage number's character code is a per-kind base plus chara. The bases are 7, 14, 21, 27, 33, 40 and 46, so neighbouring kinds are only six or seven apart. That leaves room for five characters without overlap. A sixth or seventh character lands on codes that already belong to something else. The file name method admits the problem in its own comment: chara 0, 5 and 6 all end up in the "tachihara" branch.

Concrete values show it. getBigEventManageNo(5, 0, 0, 2) builds "00" + "26" + "01" + "110", which is "002601110". That is the opening entry of the next event in STORY_MANAGE_NO, not a story of character 5. getBigEventManageNo(6, 0, 0, 2) gives code 27, the same as chara 0 under kind 3. getBigEventProgress inverts by rebuilding these numbers, so getBigEventProgress(5, "002601110", 2) returns 1 for a number that belongs to a different event. getBigEventKsFileName(6, 3, 3, 2) returns "tachiharaevent8story4-4.ks". Callers feed these numbers into getStoryReadState and pass the progress on, so a wrong character silently reads another story's state. After the fix, the four calls give null, null, -1 and null.

I could lower CHARACTER_NUM to 5. It is public, though, and other code loops over it and probably sizes things by it, so changing its meaning reaches far beyond these methods. Moving the kind bases further apart would change manage numbers that are probably stored as read states. So I introduce a separate bound for large events, set to 5. I use it in both range checks instead of CHARACTER_NUM, and I rewrite the CHARACTER_NUM comment, which claims that 0 to 6 is valid for these methods. The charaName chain stays as it is. Its else branch can now only be reached by chara 0, and its comment has to say so. getBigEventProgress needs no change: an invalid chara already makes every candidate null, so it returns -1 after logging on each of the 25 steps.

The caller-visible difference is deliberate. Chara 5 and 6 now get null from both builders and -1 from getBigEventProgress. Chara 0 to 4 get exactly what they get today, because their bases, packing and names are untouched. In the activities chara is personId - 1, so only person ids 6 and 7 are affected. The server stub that loops chara up to CHARACTER_NUM and collects file names probably has to skip nulls now. That still has to be checked.

A test should assert that for every kind 0 to 6 and every chara 0 to 4, each chapter and story gives a manage number that round-trips through getBigEventProgress to (chapter * 5) + story + 1. The same numbers should never be repeated across kinds or characters. A second case should assert null from both builders for chara 5, 6 and -1, and -1 from getBigEventProgress(5, "002601110", 2).

@@ -19,10 +19,16 @@
  */
 public class EventStoryManageConst {
 	/**
+	 * Number of character slots, 0 to 6. The large-event methods accept only the first
+	 * BIG_EVENT_CHARACTER_NUM of them.
+	 */
+	public static final int CHARACTER_NUM = 7;
+	/**
 	 * Exclusive upper bound on chara in getBigEventManageNo and getBigEventKsFileName, so valid
-	 * values are 0 to 6.
-	 */
-	public static final int CHARACTER_NUM = 7;
+	 * values are 0 to 4. The per-kind character code bases are only six or seven apart, so a
+	 * sixth or seventh character would reuse codes that belong to other stories.
+	 */
+	public static final int BIG_EVENT_CHARACTER_NUM = 5;
 	/**
 	 * Exclusive upper bound on chapter (0 to 4). getBigEventManageNo also uses it as the
 	 * multiplier when packing chapter and story into one number, while getBigEventProgress unpacks
@@ -616,7 +622,7 @@
 		// "110".
 		String manageNo = null;
 
-		if( chara < 0 || chara >= EventStoryManageConst.CHARACTER_NUM || chapter < 0 || chapter >= EventStoryManageConst.CHAPTER_NUM || story < 0 || story >= EventStoryManageConst.STORY_NUM ){
+		if( chara < 0 || chara >= EventStoryManageConst.BIG_EVENT_CHARACTER_NUM || chapter < 0 || chapter >= EventStoryManageConst.CHAPTER_NUM || story < 0 || story >= EventStoryManageConst.STORY_NUM ){
 			return manageNo;
 		}
 
@@ -657,12 +663,12 @@
 		// as getBigEventManageNo.
 		String ksFileName = null;
 
-		if( chara < 0 || chara >= EventStoryManageConst.CHARACTER_NUM || chapter < 0 || chapter >= EventStoryManageConst.CHAPTER_NUM || story < 0 || story >= EventStoryManageConst.STORY_NUM ){
+		if( chara < 0 || chara >= EventStoryManageConst.BIG_EVENT_CHARACTER_NUM || chapter < 0 || chapter >= EventStoryManageConst.CHAPTER_NUM || story < 0 || story >= EventStoryManageConst.STORY_NUM ){
 			return ksFileName;
 		}
 
-		// chara 1 to 4 each get their own prefix, while 0, 5 and 6 share one, so those three give
-		// the same file name for the same chapter, story and kind.
+		// chara 0 to 4 each get their own prefix, so every accepted character has distinct file
+		// names.
 		String charaName = null;
 		if( chara == 1 ){
 			charaName = "hayama";
@@ -672,7 +678,7 @@
 			charaName = "saeki";
 		}else if( chara == 4 ){
 			charaName = "james";
-		}else{	//0, 5, 6
+		}else{	//0
 			charaName = "tachihara";
 		}
 
